In power saving mode, a touch brightens the dimmed screen, but it goes dark again five seconds after that first touch even if the user is still tapping buttons or dragging the seek bar. The screen should stay bright while it is being used: dim five seconds after the last touch, and not while the seek bar thumb is held. Brightness changes should also continue from the level the screen is at, not jump when one interrupts another. A dim still waiting when the user leaves should be dropped. The lock screen must behave as it does today.

The present touch handler does all its work inside a single check on dimmed. The first touch on a dark screen calls restoreBrightness and posts a Runnable on bottomPanel with a delay of 5000. After that dimmed is false, as the comment above the method says, so every later touch falls through without doing anything. The delay is therefore measured from the touch that woke the screen, not from the last one the user made.

That is awkward for a screen made of player controls. Somebody who wakes it, looks for the right button, skips a track and then grabs the seek bar easily spends more than five seconds doing so, and the screen fades under their finger. The next touch wakes it again, but the user has lost sight of the controls in the middle of an action.

Take a wake touch at 0 s and further taps at 2 s and 4 s. Under the present lines the taps at 2 s and 4 s find dimmed false and post nothing, so the Runnable from 0 s fires at 5 s, one second after the last tap. With the new lines each tap takes the pending callback away and posts a fresh one, so the dim comes at about 9 s, five seconds after the tap at 4 s.

To restart a countdown I need a handle on it. An anonymous Runnable created inside the handler cannot be removed later, so it becomes the field redimTask, and scheduleRedim always goes through cancelRedim before posting. At most one re-dim is then ever waiting, however many events arrive. A drag produces a stream of move events, and for each of them this is one removal and one post, which is cheap enough not to need throttling.

I considered posting one task per touch and comparing timestamps when each fires. It would give the same timing, but it would leave a pile of queued callbacks after a drag, and it adds a clock value to reason about. I also considered counting only from the finger going up. That relies on the up event always reaching this listener, and on Android a view group whose down event nobody consumes does not receive the rest of the gesture. Restarting on any event makes no such assumption.

Restarting on events alone still leaves one gap. A finger that rests motionless on the seek bar thumb may produce no events for five seconds, and the user is clearly still busy then. The existing seekState field covers this: the new comment relies on it being 1 while the thumb is held, which has to be checked against the seek bar listener. If redimTask finds that value, it schedules itself for another five seconds instead of dimming. Once the thumb is released, the release event starts the ordinary countdown, and the next run dims the screen.

The harder question is what to do with a touch when dimmed is false. Scheduling a re-dim unconditionally would be wrong, because LockScreenActivity extends this class and overrides both dimScreen and restoreBrightness. Its version of dimScreen probably leaves the screen alone, in which case dimmed never becomes true there and a touch schedules nothing today. If every touch posted a task, the lock screen would start calling its dimScreen after each one.

That is why I keep a redimPending flag. The handler acts in two situations only: the screen is dimmed, or a re-dim is already waiting to be pushed back. Since the flag can only become true after a touch that found dimmed true, a subclass that never dims never enters the cycle. Everything I add is private, so the subclass's overrides keep compiling and keep being called through the same two methods.

The second half of the work is the brightness animation itself. animateBrightness creates a new ValueAnimator on every call, each lasting 1000 ms, and its comment admits that overlapping calls produce independent animators writing the same attribute. The comment on restoreBrightness says the consequence aloud: a restore begun during a dim jumps to 0.01 first. If the screen is to stay readable for a user who touches it just as it starts to fade, that jump to near black is the wrong response.

Suppose originalBrightness is 0.50 and a dim towards 0.01 is halfway, at about 0.255, when the user touches the screen. Now, the restore starts at 0.01, so the window drops and climbs back while the older animator is still writing its own falling values. With the new lines the running animator is asked for its value, cancelled, and the replacement runs from 0.255 up to 0.50. There is one writer and no drop.

I read the starting point from the running animator and not from the window attributes. Reading the window every time would also alter calls that interrupt nothing, such as the dim on returning to the screen, where the window may already sit at the dim level and the visible fade would vanish. When no animation is running, begin is used exactly as it is today. The duration stays at 1000 ms even for a shorter distance, which only makes the interrupted change gentler.

Leaving the screen needs attention too. Today a posted Runnable survives going to the background. If the user wakes the screen, leaves after a second and comes straight back, onStart dims and the old callback later dims a second time, probably replaying the fade from full brightness. Calling cancelRedim in onStop removes the leftover. Nothing is lost by it, since onStart dims the screen again on every return.

The isFinishing check stays inside the task, so a screen that is closing is still never dimmed by a late callback. redimPending is cleared as the first step of the run, which keeps the flag honest on every path: it is set again only if the task postpones itself. The comments on the class, the touch handler and both brightness methods describe the old timing or the old jump, so they have to change with the behaviour.

A test should pin the timing on a controlled main looper. After a wake touch and a second one four seconds later, the screen should still be bright at six seconds and dimmed just after nine. Others should hold the thumb past five seconds and see no dim, stop the activity with a re-dim waiting and see it never run, and touch halfway through a fade and check that brightness never falls below the level reached. A subclass whose dimScreen does nothing should see no further call to it after touches.

@@ -5,8 +5,8 @@
  * onPlaybackStateChanged, and button clicks are sent back to PlaybackProvider. onCreate must run
  * first: it reads the auto_play extra and the starting brightness and builds the views inside a
  * SwipeBackLayout, and onStart then dims the screen and may start playback. A touch brings back
- * the original brightness and dims again after five seconds, while a full swipe posts an EXIT
- * event and closes the screen.
+ * the original brightness, and the screen dims again five seconds after the last touch, but not
+ * while the seek bar thumb is held. A full swipe posts an EXIT event and closes the screen.
  */
 package com.music.player.module.other.power;
 
@@ -102,6 +102,32 @@
 
     private int seekState = 0;
 
+    private static final long REDIM_DELAY_MS = 5000L;
+
+    private ValueAnimator brightnessAnimator;
+    // True from the moment redimTask is posted until it runs or is cancelled.
+    private boolean redimPending = false;
+
+    /**
+     * Dims the screen again once it has been left alone. While the seek bar thumb is held
+     * (seekState 1) the dim is put off for another full delay, since a finger resting on the thumb
+     * may send no touch events that would restart the countdown.
+     */
+    private final Runnable redimTask = new Runnable() {
+        @Override
+        public void run() {
+            redimPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (seekState == 1) {
+                scheduleRedim();
+                return;
+            }
+            dimScreen();
+        }
+    };
+
     /**
      * Routes player callbacks into this screen: a position tick moves the progress UI, a state
      * code goes to onPlaybackStateChanged, and a general change redraws the track info. It is
@@ -215,11 +241,16 @@
 
     /**
      * Each frame writes the value into the window's screenBrightness, which only affects this
-     * window and leaves the system setting as it is. Overlapping calls start independent animators
-     * that all write the same attribute.
+     * window and leaves the system setting as it is. Only one animation runs at a time: a call made
+     * while another is running cancels it and starts from the value it had reached, not from begin.
      */
     private void animateBrightness(float begin, float end) {
-        ValueAnimator brightnessAnimator = ValueAnimator.ofFloat(begin, end);
+        float from = begin;
+        if (brightnessAnimator != null && brightnessAnimator.isRunning()) {
+            from = (float) brightnessAnimator.getAnimatedValue();
+            brightnessAnimator.cancel();
+        }
+        brightnessAnimator = ValueAnimator.ofFloat(from, end);
         brightnessAnimator.setDuration(1000);
         brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -435,6 +466,9 @@
 
     @Override
     protected void onStop() {
+        // onStart dims the screen again on return, so a re-dim still waiting here would only
+        // repeat the fade later.
+        cancelRedim();
         if (shouldKeepScreenOn() && rootView != null) {
             rootView.setKeepScreenOn(false);
         }
@@ -442,22 +476,33 @@
     }
 
     /**
-     * Only a touch while dimmed posts a re-dim; touches during the following five seconds find
-     * dimmed false and post nothing, so a burst of taps schedules a single re-dim. The check on
-     * isFinishing keeps the delayed run from dimming a closing screen.
+     * A touch while dimmed restores the brightness and starts the countdown to the next dim, and
+     * every further touch event restarts it, so the screen dims five seconds after the last one.
+     * When the screen is neither dimmed nor waiting to dim, as in a subclass whose dimScreen never
+     * dims, a touch schedules nothing.
      */
     @Override
     public void onDispatchTouchEvent(MotionEvent event) {
         if (dimmed) {
             restoreBrightness();
-            bottomPanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing())
-                        dimScreen();
-                }
-            }, 5000);
-        }
+        } else if (!redimPending) {
+            return;
+        }
+        scheduleRedim();
+    }
+
+    /**
+     * Replaces any re-dim that is still waiting, so at most one is queued at a time.
+     */
+    private void scheduleRedim() {
+        cancelRedim();
+        redimPending = true;
+        bottomPanel.postDelayed(redimTask, REDIM_DELAY_MS);
+    }
+
+    private void cancelRedim() {
+        bottomPanel.removeCallbacks(redimTask);
+        redimPending = false;
     }
 
     /**
@@ -473,8 +518,8 @@
     }
 
     /**
-     * Starts from the fixed dim level of 0.01 rather than the current brightness, so a restore
-     * that starts during a dim animation jumps to 0.01 first.
+     * Starts from the dim level of 0.01 once the screen has finished dimming. A restore that starts
+     * during a dim animation continues from the level that animation had reached.
      */
     protected void restoreBrightness() {
         animateBrightness(0.01F, originalBrightness);
